When a signed-in user opens the personal tab, the header keeps its signed-out look until the profile request answers. If the request fails, it stays that way even though a name and picture were saved earlier. The header should show the stored profile straight away.

For a signed-in user, onCreateView only calls initData. Nothing touches the header until the request succeeds. Only onSuccess reads u_name and person_pic from storage and puts them into tv_click_login and image_user_phone. onFailure only shows a toast. So on a slow or failed request, a user with a saved profile sees the layout defaults and looks signed out. The data to fix this is already in storage, because Utils.saveUserInfo wrote it on an earlier fetch.

I move the four lines in onSuccess that read the stored name and picture and fill the header into a private helper, showStoredProfile. onSuccess calls it right after saveUserInfo, so its behaviour stays exactly the same. onCreateView calls the same helper before initData. I considered copying those lines into onCreateView instead, but one helper keeps the two displays from drifting apart. I also considered doing this in the 13106 case. I rejected that because 13106 asks for a fresh fetch, and that path is not the gap here.

In onCreateView I only call the helper when u_name is not empty. The helper sets whatever string it reads, so a signed-in user who has never had a profile saved would otherwise see the click-login prompt replaced by an empty line before the request answers. onSuccess keeps setting even an empty name, as it does today. The helper runs after initVeiw, so the views exist. The later initHandler call and the 13107 reset are unaffected. A signed-out user (uid "0" or absent) takes neither branch, so a test that adds the fragment with nobody signed in sees the same header as before. A test should store uid and u_name, add the fragment, and check tv_click_login shows the name before any response arrives.

Example: uid "42", u_name "Tom", person_pic set. Today the header shows click_login and default_image until success, and keeps them if the request fails. With the helper it shows "Tom" and the stored picture immediately, and a success re-applies whatever saveUserInfo stores. With uid "42" and u_name "", both versions wait for the response.

@@ -51,14 +51,29 @@
 		initVeiw();
 		initListener();
 		// The profile is fetched only for a signed-in user; otherwise the header keeps its layout
-		// defaults.
+		// defaults. A signed-in user with a stored name sees the stored profile at once, before
+		// the request answers or if it fails.
 		if (!MyApplication.obtainData(getActivity(), "uid", "0").equals("0")) {
+			if (!MyApplication.obtainData(getActivity(), "u_name", "").equals("")) {
+				showStoredProfile();
+			}
 			initData();
 		}
 		// Created after initData starts, which is fine because the request answers asynchronously;
 		// each new view replaces the static handler.
 		initHandler();
 		return view;
+	}
+	/**
+	 * Shows the name and picture stored under u_name and person_pic, or an empty string where
+	 * nothing was stored.
+	 */
+	private void showStoredProfile() {
+		String uname = MyApplication.obtainData(getActivity(), "u_name", "");
+		String head_pic = MyApplication.obtainData(getActivity(), "person_pic", "");
+		tv_click_login.setText(uname);
+		// imageLoader and options are not declared here and come from the base fragment.
+		imageLoader.displayImage(head_pic, image_user_phone, options);
 	}
 	/**
 	 * Static so other screens can post 13106 or 13107 without a reference to this fragment.
@@ -180,14 +195,8 @@
 				try {
 					JSONObject object = new JSONObject(value);
 					Utils.saveUserInfo(getActivity(), object);
-					// The header shows what saveUserInfo stored under u_name and person_pic, or an
-					// empty string where nothing was stored.
-					String uname = MyApplication.obtainData(getActivity(), "u_name", "");
-					String head_pic = MyApplication.obtainData(getActivity(), "person_pic", "");
-					tv_click_login.setText(uname);
-					// imageLoader and options are not declared here and come from the base
-					// fragment.
-					imageLoader.displayImage(head_pic, image_user_phone, options);
+					// The header shows what saveUserInfo stored under u_name and person_pic.
+					showStoredProfile();
 					
 
 					// The result is unused; a missing UserPropertyInfo throws only after the
